The font settings dialog always opens with the font list on the empty first entry. Users can't tell which font the header or footer currently uses. The dialog should open showing the font last applied to the header or footer being edited.

processFontSetting builds a fresh dialog on every click. It prefills the stroke-width radio buttons and the uppercase box from the overlay. The font spinner, though, is given its adapter and left at its default position 0, which is the empty placeholder in listFonts meaning "keep the current font". So after the user picks a font for the header, reopening the header dialog shows nothing useful. The dialog gives no hint of what is active, and the user has to remember it.

The overlay probably has no getter for the typeface it holds. Even if it did, mapping a Typeface back to an asset name would not be reliable. The activity is what turns a spinner position into a typeface through listFonts, so it is the natural place to remember that position. I will keep two int fields, headerFontIndex and footerFontIndex, both starting at 0. The OK handler already branches on index and only calls setHeaderFont or setFooterFont when indexFontsChoose > 0. I will record the position right there, so the placeholder choice does not erase the remembered font, which matches its "keep current" meaning. After setAdapter, the spinner is set to the remembered position for the side being edited.

For edge cases, a remembered index is only applied if it is above 0 and below listFonts.size(). listFonts is filled once in setupUI and never changes, but the bound check costs nothing. Cancel does not touch the fields, which fits its "discard every choice" behaviour. Preselecting the active font means pressing OK without touching the spinner reapplies the same typeface. That is harmless and consistent with how stroke width and uppercase are reapplied. A test should cover three things: after applying a font to the header, the next header dialog opens on that position; the footer dialog still opens on 0; and choosing the placeholder afterwards keeps the earlier position.

Example: the user applies the font at position 2 to the header. Today, reopening the header dialog shows position 0. With the change it shows position 2, and the footer dialog still shows 0. If the user then picks position 0 and presses OK, headerFontIndex stays 2, and the font itself is unchanged, as before.

@@ -94,6 +94,13 @@
 	private ArrayList<String> listFonts;
 	
 	/**
+	 * Position in listFonts of the font last applied to the header and to the footer; 0 while the
+	 * default font is still in use.
+	 */
+	private int headerFontIndex = 0;
+	private int footerFontIndex = 0;
+	
+	/**
 	 * Size of the image after scaling to screen width; HEIGHT is also the overlay height.
 	 */
 	private int WIDTH;
@@ -556,6 +563,10 @@
 		};
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spListFont.setAdapter(adapter);
+		// Open on the font last applied to this text, so the user sees which one is active.
+		int lastFontIndex = (index == 1) ? headerFontIndex : footerFontIndex;
+		if(lastFontIndex > 0 && lastFontIndex < listFonts.size())
+			spListFont.setSelection(lastFontIndex);
 				
 		boolean isUpper = false;
 		switch (index){
@@ -628,6 +639,7 @@
 					if(indexFontsChoose > 0){
 						Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/"+listFonts.get(indexFontsChoose));
 						otv.setHeaderFont(typeface);
+						headerFontIndex = indexFontsChoose;
 					}
 					// The text is set again with the uppercase flag so the overlay redraws using
 					// the new stroke, shadow and font.
@@ -641,6 +653,7 @@
 					if(indexFontsChoose > 0){
 						Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/"+listFonts.get(indexFontsChoose));
 						otv.setFooterFont(typeface);
+						footerFontIndex = indexFontsChoose;
 					}
 					// Footer counterpart of the header update, using the footer text and the same
 					// dialog choices.
